The review detail factory can only hand out presenters that it builds itself. The presenter's constructor takes just the model and the view, and the error handler and the Application are set afterwards. That follow-up step is locked inside the factory's build path. A presenter built any other way, for example directly in a test or by code that already holds a model and a view, has no way to get those two dependencies from the same providers. The factory should also be able to complete such a presenter, and its own builds should keep behaving exactly as they do now.

Today the factory stores four providers and offers one way to get a presenter: get() forwards them to provideInstance. That method calls modelProvider.get() and viewProvider.get(), builds the ReviewDetailPresenter from those two, and then makes two separate ReviewDetailPresenterMembersInjector calls. The first passes rxErrorHandlerProvider.get() and the second passes applicationProvider.get(). The comment in the method already points out the gap: only model and view go to the constructor, so the other two dependencies are not set inside it. Member injection is a second phase, and it is fused with construction into one method.

That fusion is the weakness. The two-step setup only exists as part of provideInstance, so any presenter made outside it stays half-built. Take code that writes new ReviewDetailPresenter(model, view), such as a unit test that wants a fake model, or a screen that already holds its view. It ends up with an error handler and an Application that were never set, probably null. The only remedy today is to call the two injector methods by hand and repeat the factory's knowledge of which members exist and in what order they are filled.

I want the member phase to stand alone and stay in one place. A static injectMembers takes a presenter plus the error handler and application providers. It runs the same two injector calls in the same order, error handler first and application second, and returns the presenter it was given so that callers can chain it. provideInstance then constructs the presenter and returns the result of that helper. An instance injectMembers(presenter) on the factory forwards the providers captured by the constructor, the same way get() forwards all four. Callers that hold the factory can then complete a presenter without touching the providers themselves.

I considered other shapes and rejected them. One is a second static builder that takes already-resolved model, view, handler and application objects. That still only covers presenters the factory constructs, so it does not help anyone who already has an instance. Another is to make callers use ReviewDetailPresenterMembersInjector directly. That spreads the list of members and their order to every call site, and that list is exactly what the factory exists to own. Splitting provideInstance along the boundary its comment already names is the smallest change that serves both paths.

Behaviour of the existing path must not move. ReviewDetailComponent2 builds its factory through create(...), and that signature stays untouched. For one get() call, provideInstance still queries the model, view, error handler and application providers once each, in argument order. If the model or view provider throws, nothing else is queried, as before. If the error handler provider throws, the application provider is not queried, because the helper asks for the handler before the application. Each get() still returns a new presenter, and the header comment's statement that nothing is cached stays true. I only extend that comment to describe the new completion path.

Some edge cases come with the new path. If injectMembers is given a presenter that has already been injected, it overwrites both fields with whatever the providers return now. That is deliberate, and the method's comment says so. The model and view of the passed presenter are never touched, because the member phase does not know about them. A null presenter is not specially handled. It fails inside the injector call, which is how a null would behave there today, and I do not want a guard that the rest of the factory does not have.

For an example, take a presenter p built as new ReviewDetailPresenter(m, v). With the present code, p keeps whatever the constructor left for the error handler and application, and no factory method accepts it. With the new code, factory.injectMembers(p) calls rxErrorHandlerProvider.get() once and applicationProvider.get() once, stores those values into p, and returns p itself, so factory.injectMembers(p) == p holds. A plain factory.get() gives the same presenter as before: the handler and application from one call each to their providers, and model and view from one call each to theirs.

A test should pin down four things. First, get() still produces a presenter whose error handler and application match what the providers supplied. Second, injectMembers returns the very instance passed in. Third, the provider call order is model, view, handler, application for get() and handler, application for injectMembers, which counting or ordering fakes can record. Fourth, a throwing application provider during injectMembers leaves the handler already set, while a throwing handler provider means the application provider is never called.

@@ -4,6 +4,9 @@
  * providers, and get() passes them to the static provideInstance. That method constructs the
  * presenter from model and view, then sets the error handler and the Application through
  * ReviewDetailPresenterMembersInjector. Nothing is cached, so each get() returns a new presenter.
+ * The member step is also available on its own through injectMembers, so a presenter that was
+ * constructed elsewhere from a model and a view can receive the same error handler and
+ * Application that a presenter built by get() would receive.
  */
 package app.di.presenter;
 
@@ -56,11 +59,24 @@
                                                         Provider<RxErrorHandler> rxErrorHandlerProvider,
                                                         Provider<Application> applicationProvider) {
         // Only model and view go to the constructor, so the other two dependencies are not yet set
-        // inside it.
+        // inside it; injectMembers fills them in afterwards.
         ReviewDetailPresenter reviewDetailPresenter = new ReviewDetailPresenter(modelProvider.get(), viewProvider.get());
-        ReviewDetailPresenterMembersInjector.injectErrorHandler(reviewDetailPresenter, rxErrorHandlerProvider.get());
-        ReviewDetailPresenterMembersInjector.injectApplication(reviewDetailPresenter, applicationProvider.get());
-        return reviewDetailPresenter;
+        return injectMembers(reviewDetailPresenter, rxErrorHandlerProvider, applicationProvider);
+    }
+
+    /**
+     * Supplies the two dependencies that the ReviewDetailPresenter constructor does not take to a
+     * presenter that already exists, querying the error handler provider first and the
+     * application provider second. Returns the same presenter so construction and injection can
+     * be chained. A presenter that was already injected has both fields overwritten with the
+     * values the providers return now; its model and view are left as they are.
+     */
+    public static ReviewDetailPresenter injectMembers(ReviewDetailPresenter presenter,
+                                                      Provider<RxErrorHandler> rxErrorHandlerProvider,
+                                                      Provider<Application> applicationProvider) {
+        ReviewDetailPresenterMembersInjector.injectErrorHandler(presenter, rxErrorHandlerProvider.get());
+        ReviewDetailPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
+        return presenter;
     }
 
     /**
@@ -70,4 +86,13 @@
     public ReviewDetailPresenter get() {
         return provideInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider);
     }
+
+    /**
+     * Completes a presenter that was built outside this factory, for example with
+     * new ReviewDetailPresenter(model, view), using the error handler and Application providers
+     * captured by the constructor. Returns the presenter that was passed in.
+     */
+    public ReviewDetailPresenter injectMembers(ReviewDetailPresenter presenter) {
+        return injectMembers(presenter, rxErrorHandlerProvider, applicationProvider);
+    }
 }
